When a plugin call in these tests never answers, the failure is hard to read: one helper hands back Unit as though it were a value, and the other carries on silently. An unanswered call should fail where it is waited for, with text saying so.

Both waiting helpers know when a call has gone unanswered, and neither says it. In call, the loop ends either because answer was set or because 10 seconds passed, and both cases fall through to the same return. The comment there relies on Unit equalling no expected value, so the test does fail, but with the wrong text. If isSetUp never answers and the caller expects false, the message is about false against kotlin.Unit, which reads like a plugin returning a strange value. In await, 200 rounds of idling pass and the function ends the same way whether reply.done is true or not, so a missing reply only surfaces later, if at all, in some check about something else.

I want the wait itself to fail. In call, an assertion between the loop and the return can name the method and its arguments, since both are parameters. For isSetUp with the id 1A2B3C4D, the text becomes "No answer to isSetUp with {id=1A2B3C4D} within 10 s". Returning a descriptive string instead of Unit would be smaller, but it would still be presented as a value that came back, next to real ones such as "error failed". For await, the only thing I rely on from the reply is done, so its text says that no answer came after 200 turns and does not name the call. Passing a label in would mean touching every use for little gain.

Answered calls behave as before. A null answer differs from Unit, so it passes the new assertion, and error and notImplemented arrive as strings. A plugin that answered Unit itself would be reported as unanswered, but the loop already treats that as still waiting.

The stricter case is await: a test that goes on today without a finished reply will now stop there. That is the intent, though it still has to be checked that each awaited reply is done within those 200 turns, roughly a second of sleeping. The time limits stay as they are. Both comments need rewording, because one describes Unit coming back on timeout and the other says await asserts nothing by itself.

@@ -63,13 +63,15 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
             override fun notImplemented() { answer = "not implemented" }
         })
-        // The main looper is idled every 5 ms until an answer is set or 10 s pass; on timeout Unit
-        // comes back, which equals no expected value.
+        // The main looper is idled every 5 ms until an answer is set or 10 s pass. A call that is
+        // still unanswered then fails here, named with its arguments, so that the failure does not
+        // read as a wrong value in the caller's assertion.
         val deadline = System.currentTimeMillis() + 10000
         while (answer == Unit && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("No answer to $method with $arguments within 10 s", answer != Unit)
         return answer
     }
 
@@ -124,9 +126,18 @@
         val states = dart.listen("loop/events")
         val radio = LoopRadio(app)
         val other = LoopDevice("5E6F7A8B", "A0:9E:1A:00:00:02")
-        // Idles the looper up to 200 times, 5 ms apart, until the reply is done; unlike call, it
-        // asserts nothing by itself.
-        fun await(reply: DartSide.Reply) = repeat(200) { if (!reply.done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        // Idles the looper up to 200 times, 5 ms apart, until the reply is done. Like call, it
+        // fails when no answer came, because a later check would otherwise take the blame for the
+        // missing reply.
+        fun await(reply: DartSide.Reply) {
+            repeat(200) {
+                if (!reply.done) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(5)
+                }
+            }
+            assertTrue("No answer to the channel call after 200 turns of the main looper", reply.done)
+        }
         // Each recording writes to a file named after the device id, and runStartedServices lets
         // the started service actually run.
         fun record(id: String) = dart.call("recorder", "start", mapOf("path" to java.io.File(app.cacheDir, "$id.txt").path,
